The all-args constructor of DoDebitResponse does not keep the promise the no-arg constructor makes. With the no-arg constructor, every accessor except transactionType returns a non-null object or list. With the all-args constructor, any null argument makes its accessor return null. The constructor also keeps the caller's own taxDetails list, so later changes by the caller leak into the response. Both constructors should give the same non-null guarantee, and the response should own its tax detail list.

The response type documents a clear contract for default construction. Every field except transactionType starts out as an empty object, and taxDetails starts as an empty ArrayList, so callers can chain straight into sub-objects. Callers already rely on this: they write things like r.hostInformation().authorizationCode() and r.accountInformation().account() without any null check. The all-args constructor breaks that contract silently. It assigns each argument as given, so a null for, say, accountInformation replaces the non-null default. The same chained call then throws a NullPointerException, and the only thing that differs is which constructor produced the object.

The taxDetails argument has a second problem. The constructor stores the caller's list reference. The caller can keep that list, then clear it or reuse it while building another response. Both changes show up in this response, because taxDetails() hands back the same internal list. A response describes a completed transaction, so its tax breakdown should not shift because of what the builder did later.

I fix this in the constructor itself, so both construction paths end in the same state. Each reference argument that is null falls back to a fresh empty instance of its type, built with the no-arg constructors the field initializers already use. taxDetails is copied into a new ArrayList, and a null list becomes an empty list. transactionType stays exactly as passed, because the class deliberately leaves it without a default and documents that it may be null. I keep the accessors as they are and do not wrap taxDetails() in an unmodifiable view. The unpacker probably fills the list through the accessor after creating the response with the no-arg constructor, and a read-only view would break that.

The two deprecated members, paymentTransactionInformation and cardInformation, get the same fallback, since their comments already promise an empty default. The constructor's own comment currently says that nulls replace the defaults and that the caller's list becomes the response's list. Both statements would become false, so I rewrite that comment. The comment on taxDetails() says it is null only after a null argument, which will no longer happen, so it changes too.

Two examples show the difference. First, pass null for hostInformation and non-null values for the rest. Today hostInformation() returns null and the chained authorizationCode() call throws. Afterwards it returns an empty HostInformationResponse and the call goes through. Second, pass a list holding two TaxDetail entries and then clear it. Today taxDetails() becomes empty. Afterwards it still holds the two entries. A test should pin down both cases. It should also check that transactionType passed as null still comes back as null, and that a non-null argument object is stored by reference, so the accessor returns the very instance passed in.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Every argument is stored as given, with no null checks or copies. A null passed here
-     * replaces the non-null default, and the caller's taxDetails list becomes this response's
-     * list.
+     * Non-null arguments are stored as given. A null argument falls back to the same empty
+     * default the no-arg constructor uses, so only transactionType may end up null. The
+     * taxDetails list is copied, so later changes to the caller's list do not affect this response.
      */
     public DoDebitResponse(HostInformationResponse hostInformation,
                            TransactionType transactionType,
@@ -90,25 +90,28 @@
                            HostTraceResponse hostTraceInformation,
                            TransactionBehaviorResponse transactionBehavior,
                            FpsResponse fpsInformation) {
-        this.hostInformation = hostInformation;
+        this.hostInformation = hostInformation != null ? hostInformation : new HostInformationResponse();
         this.transactionType = transactionType;
-        this.amountInformation = amountInformation;
-        this.accountInformation = accountInformation;
-        this.traceInformation = traceInformation;
-        this.restaurant = restaurant;
-        this.paymentTransactionInformation = paymentTransactionInformation;
-        this.cardInformation = cardInformation;
-        this.multiMerchant = multiMerchant;
-        this.paymentEmvTag = paymentEmvTag;
-        this.fleetCard = fleetCard;
-        this.signatureInformation = signatureInformation;
-        this.vasInformation = vasInformation;
-        this.torInformation = torInformation;
-        this.hostCredentialInformation = hostCredentialInformation;
-        this.taxDetails = taxDetails;
-        this.hostTraceInformation = hostTraceInformation;
-        this.transactionBehavior = transactionBehavior;
-        this.fpsInformation = fpsInformation;
+        this.amountInformation = amountInformation != null ? amountInformation : new AmountResponse();
+        this.accountInformation = accountInformation != null ? accountInformation : new AccountResponse();
+        this.traceInformation = traceInformation != null ? traceInformation : new TraceResponse();
+        this.restaurant = restaurant != null ? restaurant : new Restaurant();
+        this.paymentTransactionInformation = paymentTransactionInformation != null
+                ? paymentTransactionInformation : new PaymentTransactionInformation();
+        this.cardInformation = cardInformation != null ? cardInformation : new CardInformation();
+        this.multiMerchant = multiMerchant != null ? multiMerchant : new MultiMerchant();
+        this.paymentEmvTag = paymentEmvTag != null ? paymentEmvTag : new PaymentEmvTag();
+        this.fleetCard = fleetCard != null ? fleetCard : new FleetCardResponse();
+        this.signatureInformation = signatureInformation != null ? signatureInformation : new SignatureResponse();
+        this.vasInformation = vasInformation != null ? vasInformation : new VasResponse();
+        this.torInformation = torInformation != null ? torInformation : new TorResponse();
+        this.hostCredentialInformation = hostCredentialInformation != null
+                ? hostCredentialInformation : new HostCredentialResponse();
+        this.taxDetails = taxDetails != null ? new ArrayList<>(taxDetails) : new ArrayList<>();
+        this.hostTraceInformation = hostTraceInformation != null ? hostTraceInformation : new HostTraceResponse();
+        this.transactionBehavior = transactionBehavior != null
+                ? transactionBehavior : new TransactionBehaviorResponse();
+        this.fpsInformation = fpsInformation != null ? fpsInformation : new FpsResponse();
     }
 
     /**
@@ -184,8 +187,8 @@
     }
 
     /**
-     * This returns the internal list, not a copy. It is null only if null was passed to the
-     * all-args constructor.
+     * This returns the internal list, not a copy. It is never null; the all-args constructor
+     * stores its own copy of the given list, or an empty list when given null.
      */
     public List<TaxDetail> taxDetails() {
         return taxDetails;
